The circular icon only behaves when setIconSize is called before its first measure pass. If it is measured earlier, the unset width and height are fed to the platform as EXACTLY specs built from -1, which makes an absurd size. If the size is changed after the view has been laid out, nothing asks for a new layout, so the old size stays on screen. Negative sizes are also passed straight through. The icon should take whatever the parent offers until a size is set, pick up later size changes by itself, and refuse negative sizes with a warning.

Today the two fields forcedWidth and forcedHeight start at ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The comment above those fields says they act as a hard-coded size "if" one is set, but onMeasure never checks. It always builds MeasureSpec.makeMeasureSpec(forcedWidth, MeasureSpec.EXACTLY) and the same for the height, and hands only those specs to super.onMeasure. So before setIconSize has run, the view is measured from -1. On current platforms makeMeasureSpec masks the size into the low thirty bits, and -1 then turns into a size of 1073741823 pixels. On older platforms the two values are simply added, which gives a spec whose mode is no longer EXACTLY at all. Either way the result is nonsense, and nothing in the class warns about it.

The known caller only constructs a CircleImage from a context. Whether it always calls setIconSize before the view is attached has to be checked, and each new caller has to remember the ordering rule. The header states that rule openly. It is the kind of rule that gets broken the first time someone builds the icon, adds it to a layout, and sizes it a little later, for example after an image loads.

The second weakness sits in setIconSize itself. Its comment says it does not ask for a new layout, so a change applies at the next measure pass. If no other change forces a pass, the view stays at whatever size it was measured with, including the broken one above. A setter whose effect depends on some unrelated event triggering a layout is awkward to use. It should request the layout itself.

The third weakness is negative input. setIconSize converts dp to pixels and stores the result without checking it. A negative pixel count is not a valid measure size. Worse, once the fields gain a meaning of "not set", a negative dp value such as -1 at a density of 1 probably converts to exactly -1 and would pass silently as "unset". So I want to refuse negative sizes before they are converted, log a warning through Logger.logWarning as the other refused requests in this class already do, and keep the current size.

For the unset state I keep -1 as the marker so the field defaults behave as before, but I give it a name, SIZE_NOT_FORCED, defined from ViewGroup.LayoutParams.MATCH_PARENT. The existing import stays in use, and the comparisons in onMeasure read as what they mean. Zero remains a legal forced size, because dpToPx(0) is 0 and an EXACTLY spec of 0 is a valid request for an empty view.

In onMeasure, each axis gets its spec from a small static helper, forcedSpec. It returns the parent's spec untouched when the stored size is the marker, and an EXACTLY spec built from the stored size otherwise. When a size is set, the documented behaviour of pinning regardless of the parent stays exactly as it is. The only change is that the unset case falls back to the parent's own spec and mode, instead of a garbage EXACTLY spec. I handle the two axes separately even though setIconSize always sets both together. That keeps the helper simple, and it stays correct if a caller ever ends up with one axis forced.

I considered using resolveSize or clamping the forced size against an AT_MOST limit from the parent. That would change what a set size means: today it wins over the parent, and the header promises that. Callers that rely on an icon overflowing a tight parent would see it shrink. So I leave the forced path alone and only change the path that was broken. I also considered writing the forced size into the view's LayoutParams instead of overriding onMeasure. But the parent that adds the icon probably owns those params and may replace them, so the override stays the single place where the size is applied.

With the new setIconSize, the dp values are converted once neither is found to be negative. If both pixel values match what is stored, the method returns without doing anything, so repeated calls with the same size cause no extra layout passes. Otherwise it stores the new values, then calls requestLayout so the parent measures again, and invalidate so the drawing catches up even if the bounds end up the same. Both are ordinary View methods on the platform this class already extends. Calling them before the view is attached is harmless, so the old habit of setting the size right after construction keeps working.

Two examples. Suppose a parent measures the icon with AT_MOST 200 pixels on each axis before setIconSize has been called. Today the view gets EXACTLY specs built from -1, which on current platforms means a width and height of 1073741823. With the change, the helper sees SIZE_NOT_FORCED and passes the AT_MOST 200 specs through, so the superclass measures within 200 pixels. Now suppose setIconSize(40, 40) on a screen where dpToPx doubles. Both today and after the change, forcedWidth and forcedHeight become 80 and the view is measured EXACTLY at 80 by 80. The difference is that, after the change, a call made once the view is already laid out also schedules the layout that makes the 80 by 80 appear.

A call such as setIconSize(-5, 40) does nothing to the stored size after the change. It logs a warning that names both values and returns early, so neither field is touched and no layout is requested. Today the same call would store a negative width and produce a bad spec at the next measure.

Several comments become false and need mending. The header must describe the fallback, the self-requested layout and the refusal of negative sizes, while keeping the sentence about the three warning-only methods. The field comment must say the values are pixels and hold the marker until set. The constructor's documentation must mention that the parent's space is used until a size is set. The onMeasure comments must no longer claim the parent's specs are always discarded, or that the superclass only ever sees the forced size.

What a caller notices: an icon measured before sizing now gets a sane size from its parent, later setIconSize calls take effect on their own, and negative sizes produce a warning instead of a broken layout. The public API and method names do not change. reset, setFullWidthCropHeight and setHeightCentreHorizontally keep their warnings, and the behaviour once a valid size is set is identical.

A test should pin down four things. First, measuring with, say, AT_MOST 200 specs before any setIconSize yields a measured size no larger than 200. Second, after setIconSize the measured size equals the converted pixel values regardless of the specs the parent passes. Third, calling setIconSize with a new size on a laid-out view leaves isLayoutRequested true, while calling it again with the same size does not. Fourth, a negative width or height leaves the previously measured size unchanged.

@@ -1,9 +1,11 @@
 /*
  * A circular icon whose measured size is pinned to values set through setIconSize, whatever space
- * the parent offers. onMeasure swaps both incoming measure specs for EXACTLY specs built from the
- * stored width and height, so setIconSize has to run before the view is measured for the size to
- * apply. Requests to reset, crop to full width or centre horizontally only log a warning and leave
- * the view unchanged.
+ * the parent offers. Once a size has been set, onMeasure swaps both incoming measure specs for
+ * EXACTLY specs built from the stored width and height; until then the parent's specs are passed
+ * through unchanged, so a view measured before setIconSize still gets a sensible size. Changing
+ * the size after the view has been laid out asks for a new layout so the new size shows. Negative
+ * sizes are refused with a warning. Requests to reset, crop to full width or centre horizontally
+ * only log a warning and leave the view unchanged.
  */
 package android.screen.arch;
 
@@ -23,16 +25,20 @@
 {
   // ------------------------------------------------------------------------------------------
 
+  // Marks a dimension that has not been forced, so the parent's measure spec is used for it
+  private static final int SIZE_NOT_FORCED = ViewGroup.LayoutParams.MATCH_PARENT;
+
   // If the image is to be hard-coded to a size regardless of the parent view size, these
-  // attributes are set
-  private int forcedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-  private int forcedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+  // attributes are set (in pixels). Until then they hold SIZE_NOT_FORCED.
+  private int forcedWidth = SIZE_NOT_FORCED;
+  private int forcedHeight = SIZE_NOT_FORCED;
 
   //-----------------------------------------------------------------------------------------------
   // Constructor
 
   /**
-   * Creates a circular image. Its size is set with setIconSize().
+   * Creates a circular image. Its size is set with setIconSize(); until then it is measured with
+   * whatever the parent offers.
    */
   public CircleImage(Context context)
   {
@@ -50,10 +56,30 @@
   @Override
   public void setIconSize(int width, int height)
   {
-    // Both sizes are stored in pixels so onMeasure can use them directly. Nothing here asks for a
-    // new layout, so a change applies at the next measure pass.
-    forcedWidth = ViewUtils.dpToPx(width);
-    forcedHeight = ViewUtils.dpToPx(height);
+    // A negative size cannot be turned into a measure spec, and could be mistaken for the unset
+    // marker, so it is refused and the current size kept.
+    if ((width < 0) || (height < 0))
+    {
+      Logger.logWarning("Ignoring negative circle image size " + width + "x" + height);
+      return;
+    }
+
+    // Both sizes are stored in pixels so onMeasure can use them directly.
+    int newWidth = ViewUtils.dpToPx(width);
+    int newHeight = ViewUtils.dpToPx(height);
+
+    if ((newWidth == forcedWidth) && (newHeight == forcedHeight))
+    {
+      return;
+    }
+
+    forcedWidth = newWidth;
+    forcedHeight = newHeight;
+
+    // The view may already have been measured with the old size or with the parent's specs, so
+    // ask for a new layout pass for the change to show.
+    requestLayout();
+    invalidate();
   }
 
   // ------------------------------------------------------------------------------------------
@@ -73,12 +99,27 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // EXACTLY means the parent's own specs and modes are discarded entirely.
-    int widthSpec = MeasureSpec.makeMeasureSpec(forcedWidth,MeasureSpec.EXACTLY);
-    int heightSpec = MeasureSpec.makeMeasureSpec(forcedHeight,MeasureSpec.EXACTLY);
+    // Where a size has been forced, an EXACTLY spec replaces the parent's spec and mode entirely.
+    // Where it has not, the parent's spec is passed on as it came.
+    int widthSpec = forcedSpec(forcedWidth,widthMeasureSpec);
+    int heightSpec = forcedSpec(forcedHeight,heightMeasureSpec);
 
-    // The superclass still does its own drawing setup, but only ever sees the forced size.
+    // The superclass still does its own drawing setup, and sees the forced size wherever one is
+    // set.
     super.onMeasure(widthSpec,heightSpec);
+  }
+
+  /**
+   * Returns an EXACTLY spec for the forced size, or the parent's spec if no size is forced.
+   */
+  private static int forcedSpec(int forcedSize, int parentSpec)
+  {
+    if (forcedSize == SIZE_NOT_FORCED)
+    {
+      return parentSpec;
+    }
+
+    return MeasureSpec.makeMeasureSpec(forcedSize,MeasureSpec.EXACTLY);
   }
 
   @Override
